The home screen tests check renames, sizes, deletes, moves, the ButtonPref settings and the home button lock only on the same running screen, after a pause and resume. Nothing checks that these changes are still there when the home screen is destroyed and started again, which is what a user gets after closing and reopening the app. A change that only lived in the running screen would pass every test today. The suite should prove that buttons, their order and size, the display settings and the lock all outlast a real restart.

Every test that changes something on the home screen checks the result on the same screen, through resume(), which pauses the controller and resumes it, or after run(100) alone. The screen object stays the same. The resume comment says the screen rebuilds "from the database and the preferences" at that point. Still, a screen that kept a change in a field of its own would show the same result. Only two tests build a second home screen. The sizes test restarts to switch to landscape and counts columns. The start test restarts to reach the CCU pick dialog. Neither checks anything the user changed before the restart.

So the gap is real. A rename, a size change, a delete, a move, the showClock and showVpn settings and the home button lock are each checked only on the screen where they were made. The app's promise is that these survive closing and reopening. The tests should pin that down with a new screen that can only know what was stored.

The first piece is a restart helper next to startHome and resume. It winds the current controller down with pause, stop and destroy, starts a new one through startHome, and clears the intents the start produced. That last step matches what homeWithData does after its own start, so next() in a test still sees only its own intents. The tearDown comment says a restarting test has already destroyed the earlier controller, so only the last one is torn down. That stays true, because restart destroys before it replaces the controller.

I leave the two existing restarts as they are. The sizes test sets the landscape qualifier between destroy and start. The start test stores a preference and resets the dialogs there. Folding either into the helper would change what happens in that gap, so the helper serves the new checks only.

The second piece comes from the move step. The drag in the long-press test is about fifteen lines. It builds DragHomeButton from the next intent, waits, finds the list, and sends down, a 1000 ms hold, move and up, then resumes. A new test that wants a moved order before the restart would otherwise copy all of it. I move it into a drag helper that takes the source and target row. The long-press test then calls drag(0, 1) and keeps its assertion that the order becomes "Urlaub", "Alles aus".

One detail in that move needs care. The existing code puts the down event at from.getHeight() / 2f. That is the middle of row 0 only if row 0 starts at the top of the list. For a general source row the middle in list coordinates is from.getTop() + from.getHeight() / 2f, which is the same formula the code already uses for the target y. For row 0 the top is probably 0 without list padding, so the long-press test sends the same touch it sends today. The comments about the intent from Move, the row middles and the rebuild on resume go along into the helper, reworded for any pair of rows.

The new test builds its state with the existing helpers. It runs homeWithData and adds "Räume" as a room, "Alles aus" as a program and "Urlaub" as a variable. It renames "Räume" to "Alle Räume" through the change dialog's text entry, exactly as the long-press test does. It presses Size once on "Alles aus", which per that test turns the empty size into "medium". It deletes "Urlaub", then opens Move on "Alle Räume" and drags row 0 onto row 1. With two buttons this is the case the long-press test already shows reverses the order, so the screen reads "Alles aus", "Alle Räume". I assert that before the restart, so a failure after the restart can only come from the restart. Last, buttonPref(true) turns showClock off and showVpn on.

After the restart the test checks each store separately. names() must still give "Alles aus", "Alle Räume", which covers the rename, the delete and the move. stored().get(0).getSize() must be "medium", and per the copy section stored() follows the moved order. The size must also reach the grid itself. The sizes test shows a medium button is four times as tall as a small one, so button(0)'s minimum height must be 4 times button(1)'s. MainTableLayout3 must be GONE and VPN VISIBLE, as the settings test expects after a resume.

Two more checks guard against a restored screen that only looks right. Tapping "Alle Räume" must still give ".Room", so the rename kept the kind and the action. Adding the favorite "Kinder" through the full add path must put it last, giving "Alles aus", "Alle Räume", "Kinder". That shows the restarted screen adds to the restored list and does not start from an empty one.

The lock gets the same treatment inside its own test, not a new one, because the setup is already there. The test checks the "Geräte" button under the lock: a long press opens no dialog, and the add menu opens none and shows the prefLockHomeButtonInfoText toast. After those checks I restart and repeat all three. The dialog and toast shadows are reset after the restart, so a null dialog and the toast text belong to the new screen. A CheckBoxPreference persists its value by default, so the lock should hold.

Take the lock test as an example. Today it ends with the toast check on the screen where the checkbox was set, after one resume. With the restart added, the same long press on "Geräte" must again leave getLatestDialog() null. The add menu must again leave it null and give the same toast, now on a freshly started Home24. For the button test, before the restart the list is "Alles aus", "Alle Räume" with sizes "medium" and "". After it the list, the sizes and the 4:1 height ratio must all be the same.

Some edge cases matter. The restart happens while pro is unlocked and the stored app version code is 1. The start test shows the version info only when the package reports a higher code, so the restart should show no info dialog. Kids mode stays off, so the resume starts no favorite and next() stays clean for tap. Robolectric resets the package manager and preferences between tests, so the stored buttons and settings do not carry over into other tests. The static flags in tearDown are untouched.

The class comment lists what the suite covers: start and clock, buttons, exit, the ButtonPref settings, the grid rules, the actions per type and the refusal during an update. It gains what a restart of the home screen keeps, so it still matches the tests. No existing check is dropped or loosened. The long-press test asserts the same order after its drag, and the lock test only gains assertions at its end.

@@ -78,7 +78,7 @@
 /**
  * The home screen by use against the stand-in CCU (start and clock, home buttons, exit, the
  * ButtonPref settings), then the rules of the button grid, of the actions per type and of the refusal
- * while an update runs.
+ * while an update runs, and what a restart of the home screen keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -253,23 +253,7 @@
 		assertEquals(Arrays.asList("Alles aus", "Urlaub"), names());
 
 		changeDialog("Alles aus").findViewById(R.id.ButtonMove).performClick();
-		// DragHomeButton is built from the intent that Move started, so next() must return that
-		// intent here.
-		DragHomeButton move = Robolectric.buildActivity(DragHomeButton.class, next()).setup().get();
-		run(100);
-		ListView list = move.findViewById(android.R.id.list);
-		View from = list.getChildAt(0), to = list.getChildAt(1);
-		// x is the middle of the dragged row, and y is the middle of the target row in list
-		// coordinates. The touch goes down on row 0, is held 1000 ms so the drag starts, then
-		// moves to row 1 and is released there.
-		float x = from.getWidth() / 2f, y = to.getTop() + to.getHeight() / 2f;
-		t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from.getHeight() / 2f, 0));
-		run(1000);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// The home screen rebuilds on resume and shows the new order.
-		resume();
+		drag(0, 1);
 		assertEquals(Arrays.asList("Urlaub", "Alles aus"), names());
 
 		// A second saved CCU that is not active. The copy list holds one entry, so the active CCU
@@ -293,6 +277,43 @@
 	}
 
 	@Test
+	public void buttonsAndSettingsOutlastARestartOfTheHomeScreen() throws Exception {
+		homeWithData();
+		add(R.id.ButtonRoom, "Räume");
+		add(R.id.ButtonPrograms, "Alles aus");
+		add(R.id.ButtonVariable, "Urlaub");
+		// Every kind of change is made once before the restart: a rename, a size, a delete, a
+		// move and two ButtonPref settings.
+		changeDialog("Räume").findViewById(R.id.ButtonButtonText).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((TextView) rename.findViewById(R.id.ButtonTextEditText01)).setText("Alle Räume");
+		rename.findViewById(R.id.ButtonTextButtonOk).performClick();
+		run(100);
+		changeDialog("Alles aus").findViewById(R.id.ButtonSize).performClick();
+		run(100);
+		changeDialog("Urlaub").findViewById(R.id.ButtonDelete).performClick();
+		run(100);
+		changeDialog("Alle Räume").findViewById(R.id.ButtonMove).performClick();
+		drag(0, 1);
+		assertEquals(Arrays.asList("Alles aus", "Alle Räume"), names());
+		PreferenceActivity pref = buttonPref(true);
+		((CheckBoxPreference) pref.findPreference("showClock")).setChecked(false);
+		((CheckBoxPreference) pref.findPreference("showVpn")).setChecked(true);
+
+		// The new home screen knows only what the database and the preferences hold.
+		restart();
+		assertEquals(Arrays.asList("Alles aus", "Alle Räume"), names());
+		assertEquals("medium", stored().get(0).getSize());
+		assertEquals(4 * button(1).getMinimumHeight(), button(0).getMinimumHeight());
+		assertEquals(View.GONE, home.findViewById(R.id.MainTableLayout3).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.VPN).getVisibility());
+		// The renamed button keeps its kind, and a button added after the restart goes last.
+		assertEquals(".Room", tap("Alle Räume"));
+		add(R.id.ButtonFavorite, "Kinder");
+		assertEquals(Arrays.asList("Alles aus", "Alle Räume", "Kinder"), names());
+	}
+
+	@Test
 	public void lockedHomeButtonsCannotBeEditedOrAdded() throws Exception {
 		homeWithData();
 		add(R.id.ButtonDevice, null);
@@ -305,6 +326,15 @@
 		resume();
 		// Clears the last dialog, so a null below means that no dialog opened after this point.
 		ShadowDialog.reset();
+		button("Geräte").performLongClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(home).clickMenuItem(R.id.addButton);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(ctx.getString(R.string.prefLockHomeButtonInfoText), ShadowToast.getTextOfLatestToast());
+		// The lock is a stored setting, so a restarted home screen keeps refusing both.
+		restart();
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		button("Geräte").performLongClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(home).clickMenuItem(R.id.addButton);
@@ -610,6 +640,15 @@
 		run(100);
 	}
 
+	private void restart() {
+		// Destroys the running home screen and starts a new one, which can only read back what
+		// the database and the preferences hold. The intents of the new start are dropped, as in
+		// homeWithData.
+		controller.pause().stop().destroy();
+		startHome();
+		clearStarted();
+	}
+
 	/** The stand-in CCU is the active CCU, its data loaded by the full update; then the home screen. */
 	private void homeWithData() throws Exception {
 		new CcuSettingsUtil(ctx).activateCcu(saveCcu("Test", "127.0.0.1:" + ccu.getHttpPort()));
@@ -666,6 +705,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Drags the row at fromRow onto the row at toRow in the DragHomeButton list that Move
+	 * started, then resumes the home screen so that it shows the new order.
+	 */
+	private void drag(int fromRow, int toRow) {
+		// DragHomeButton is built from the intent that Move started, so next() must return that
+		// intent here.
+		DragHomeButton move = Robolectric.buildActivity(DragHomeButton.class, next()).setup().get();
+		run(100);
+		ListView list = move.findViewById(android.R.id.list);
+		View from = list.getChildAt(fromRow), to = list.getChildAt(toRow);
+		// x is the middle of the dragged row, and both y values are row middles in list
+		// coordinates. The touch goes down on the dragged row, is held 1000 ms so the drag starts,
+		// then moves to the target row and is released there.
+		float x = from.getWidth() / 2f, y = to.getTop() + to.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f, 0));
+		run(1000);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// The home screen rebuilds on resume and shows the new order.
+		resume();
+	}
+
 	private PreferenceActivity buttonPref(boolean pro) {
 		if (pro) {
 			Fixture.unlockPro(ctx);
